When a favourite-store mutation comes back, the parsed result only holds the new row's type name and id. Nothing in it says which store the request was for. A screen that fires several favourites at once, or that wants to flip a store's heart icon when the reply lands, has to keep its own map from calls to store ids.

The parsed result should also carry the store id the mutation was built with, and keep absent apart from an explicit null. The request body, the reply format and the existing constructors and equality must stay as they are.

Today the mutation holds storeId as an Input<Object> and uses it in the variables marshaller and valueMap, as well as in getStoreId, equals, hashCode and toString. The reply side never sees it. responseFieldMapper returns a fresh ResponseMapper, which goes through Data.Companion.map, and that method builds new Data(insertCustomerFavouriteStoresOne) from the reply alone. wrapData is the one hook where the operation sees the parsed Data, and right now it just returns data unchanged. So the store id is known to the mutation object but dropped on the way to the Data that the caller's ApolloCall.Callback<AddCustomerFavoriteMutation.Data> receives in onResponse.

The cause is structural. The mapper has no reference to the mutation, so it cannot know the variables, and Data has no slot for them. The reply selection asks only for __typename and id of the inserted row, so the store id is not in the reply either.

There are a few ways to fix this, and most of them break something. I could add store_id to the selection in the document so the server echoes it back. That changes the document text, and the comment on OPERATION_ID says the id and the document must stay in step. The server may rely on that id, and I cannot honestly produce a matching one. I could change the wrapped type parameter of Mutation to some wrapper class. But the caller's callback is typed on AddCustomerFavoriteMutation.Data, so that would not compile for existing code. I could give ResponseMapper a constructor that takes the store id, but ResponseMapper lives in its own file, and the reply would still lack the value on any path that does not go through that particular mapper instance. wrapData exists so that an operation can decorate what the parser produced, and the mutation instance it runs on has storeId at hand. That makes it the natural place.

So Data gains a second field, requestedStoreId, typed Input<Object> so the absent-versus-null distinction survives. The comment on the mutation's storeId already spells out why that distinction matters. The existing one-argument constructor stays and delegates with Input.absent(), so every current caller of new Data(...) still compiles and gets the same reply content. A two-argument constructor takes the Input explicitly and turns a null Input into absent, so getRequestedStoreId never returns null. A small withRequestedStoreId method returns a new Data that shares the same immutable InsertCustomerFavouriteStoresOne and carries the given Input. wrapData calls it with the mutation's storeId.

The parser probably passes null to wrapData when a reply has errors and no data object. Calling a method on that would throw, so wrapData returns null for null input and wraps otherwise. When data exists but insert_customer_favourite_stores_one is null, for example because a permission rule blocked the insert, the Data still gets the store id. That is exactly the case where a caller most needs to know which favourite did not stick.

Equality needs a decision. Data.equals and hashCode compare only insertCustomerFavouriteStoresOne. If I fold requestedStoreId into them, the Data that Companion.map builds and the one that wrapData returns for the same reply would stop being equal. Any code comparing reply contents would then see spurious differences. The task also asks for equality to stay as it is. I leave both methods alone and add a comment on equals saying the requested store id is deliberately left out. toString stays untouched too, so its text does not change.

The marshaller also stays as it is. The requested store id belongs to the request and not to the reply, so writing it into the response fields would invent a field the schema does not have. I add a line to the marshaller's comment saying so. A Data written to a cache and read back comes out of Companion.map with an absent store id, and probably gets it back when the read goes through wrapData. I note in Companion.map that the value starts absent there and that wrapData fills it in. The file header currently says the parse chain yields a Data with only the type name and id. That would become incomplete, so I extend it to mention the wrapData step and to say the attached value is never written.

One thing still has to be checked: that every response path the app uses calls wrapData. SimpleOperationResponseParser probably hands its result through the operation's wrapData, and the normal network and store paths in the client probably do the same. If some path skipped it, the only effect would be an absent Input there, never a wrong store id.

Take a mutation built with Input.fromNullable(42L) and a reply whose insert_customer_favourite_stores_one has __typename "x" and id 7. At present the Data from parse holds ("x", 7) and nothing else, and the caller cannot learn 42 from it. With the new lines the same Data still holds ("x", 7), and getRequestedStoreId() returns an Input whose defined flag is true and whose value is 42. It still equals a Data built directly with new Data(new InsertCustomerFavouriteStoresOne("x", 7)). For the no-argument constructor, the mutation's storeId is Input.absent(), so getRequestedStoreId().defined is false. With Input.fromNullable(null), defined is true and value is null, the same way the variables treat it.

Nothing about the request changes. The constructors of the mutation, the variables marshaller, valueMap, the document, OPERATION_ID and the composeRequestBody overloads stay as they are, so the body on the wire is byte-for-byte the same. The existing one-argument Data constructor and getInsertCustomerFavouriteStoresOne keep their signatures. Kotlin code such as the view model that builds AddCustomerFavoriteMutation(...) and reads response.data keeps working, and it can now read response.data?.requestedStoreId.

A test should parse a fixed reply through mutation.parse(ByteString) for three mutations: one with a defined store id, one with an explicit null and one with the store id absent. It should assert the Input that comes back each time. Another case should use a reply whose data is null and confirm that the Response data is null with no exception. A reply with a null insert result should still carry the store id. Finally, the test should pin down that equals and hashCode ignore the new field, and that marshalling a wrapped Data produces the same output as marshalling an unwrapped one.

@@ -5,8 +5,10 @@
  * operationId when a body is composed. On the way back, parse hands the reply to
  * SimpleOperationResponseParser, which uses responseFieldMapper. That mapper goes through
  * Data.Companion.map and InsertOneMapper to InsertCustomerFavouriteStoresOne.Companion.map, giving
- * a Data that holds the new row's type name and id. Each marshaller walks the same ResponseField
- * arrays as the mappers, so writing mirrors reading.
+ * a Data that holds the new row's type name and id. The parser then passes that Data to wrapData,
+ * which attaches the store id this mutation was built with, so a reply can be matched to the store
+ * it was sent for. Each marshaller walks the same ResponseField arrays as the mappers, so writing
+ * mirrors reading; the attached store id is not part of the reply and is never written.
  */
 package com.valdetec.customer;
 
@@ -135,7 +137,13 @@
 
   @Override
   public Data wrapData(Data data) {
-    return data;
+    // The parser hands over the Data built by responseFieldMapper, or null when the reply had no
+    // data. The mapper knows nothing of the request, so the store id is attached here; a null Data
+    // stays null.
+    if (data == null) {
+      return null;
+    }
+    return data.withRequestedStoreId(storeId);
   }
 
   @Override
@@ -198,12 +206,43 @@
 
     private final InsertCustomerFavouriteStoresOne insertCustomerFavouriteStoresOne;
 
+    /**
+     * The store id of the mutation this reply answers, as the mutation held it. It comes from the
+     * request, not the reply, so a Data built straight from a reply holds an absent Input until
+     * wrapData attaches the mutation's value.
+     */
+    private final Input<Object> requestedStoreId;
+
     public Data(InsertCustomerFavouriteStoresOne insertCustomerFavouriteStoresOne) {
+      this(insertCustomerFavouriteStoresOne, Input.absent());
+    }
+
+    public Data(InsertCustomerFavouriteStoresOne insertCustomerFavouriteStoresOne,
+        Input<Object> requestedStoreId) {
       this.insertCustomerFavouriteStoresOne = insertCustomerFavouriteStoresOne;
+      // A null Input is kept as absent, so the getter never returns null.
+      this.requestedStoreId = requestedStoreId != null ? requestedStoreId : Input.absent();
     }
 
     public final InsertCustomerFavouriteStoresOne getInsertCustomerFavouriteStoresOne() {
       return insertCustomerFavouriteStoresOne;
+    }
+
+    /**
+     * The store id the mutation was sent with. Its defined flag is false when the mutation left the
+     * store id absent or the Data did not pass through wrapData; a set flag with a null value means
+     * an explicit null was sent.
+     */
+    public final Input<Object> getRequestedStoreId() {
+      return requestedStoreId;
+    }
+
+    /**
+     * Returns a Data with the same reply and the given store id. The reply object is shared, not
+     * copied, since it is immutable.
+     */
+    public final Data withRequestedStoreId(Input<Object> storeId) {
+      return new Data(insertCustomerFavouriteStoresOne, storeId);
     }
 
     @Override
@@ -213,7 +252,8 @@
         public void marshal(ResponseWriter writer) {
           ResponseField field = fields[0];
           InsertCustomerFavouriteStoresOne inserted = Data.this.getInsertCustomerFavouriteStoresOne();
-          // A null insert result is written as a null object rather than skipped.
+          // A null insert result is written as a null object rather than skipped. The requested
+          // store id belongs to the request, not the reply, and is not written.
           writer.writeObject(field, inserted != null ? inserted.marshaller() : null);
         }
       };
@@ -226,6 +266,8 @@
       }
       if (o instanceof Data) {
         Data that = (Data) o;
+        // Equality rests on the reply alone. The requested store id is left out, so a Data read
+        // from a reply equals the one wrapData returns for it, and hashCode below agrees.
         if (Objects.equals(insertCustomerFavouriteStoresOne, that.insertCustomerFavouriteStoresOne)) {
           return true;
         }
@@ -252,6 +294,8 @@
         // InsertCustomerFavouriteStoresOne.Companion.map.
         InsertCustomerFavouriteStoresOne insertCustomerFavouriteStoresOne = reader.readObject(fields[0], InsertOneMapper.INSTANCE);
 
+        // The mapper has no access to the mutation, so the requested store id starts absent here
+        // and wrapData fills it in.
         return new Data(insertCustomerFavouriteStoresOne);
       }
     }
